Code that hosts the theme render panel has no way to ask which navigation mode the toolbar is in, and no way to choose one. The mode is known only inside the toolbar and changes only when the user clicks a toggle. A host that wants the view to open in pan mode, or that must act on the current mode, cannot do so.

The panel should report the active mode and accept a mode from its caller, with the same effect as clicking that toggle. Strings that are not navigation modes, including zoom all, should be refused clearly rather than ignored.

Today the toolbar keeps the active mode in its `action` field. Each mode handler sets that field, selects its toggle and calls `setAction` on the shared `drawPane`, but only if the mode actually changes. The toolbar exposes `getCurrentAction`, but the outer panel holds it in a private field, and the inner class is package-private. The only toolbar behaviour a host can reach through the outer panel is `enableSelectionButton`. So a host cannot preselect a mode and cannot read the one the user picked.

The fix needs two small delegating methods on the outer panel, `getCurrentAction` and `setCurrentAction`, backed by a matching `setCurrentAction` on the toolbar. I choose a toolbar method that repeats what a click does rather than calling `doClick` on a button. `doClick` would pass through the button model, paint a pressed state and depend on how the model treats disabled buttons. Setting the state directly is plain and predictable.

The toolbar method maps the mode string to its toggle with a small private lookup over the five mode constants. It then applies the same guarded update the click handlers use. When the mode differs from `action`, or `action` is null, it stores the mode, selects the toggle and passes the mode to `drawPane.setAction`. I store `button.getActionCommand()` rather than the caller's string. The action commands are set from the constants, so the field holds the same constant instance a click would store. `getCurrentAction` then returns exactly what it returns after a real click.

Calling `setSelected(true)` on a toggle in the button group does not fire `actionPerformed`. That event only comes from user presses or `doClick`. So selecting the toggle here does not re-enter the click handlers and cannot call `setAction` twice. The group still deselects the previously active toggle, as it does on a click.

Edge cases matter here. "zoomall" is an action command but not a mode. The zoom-all button sits outside the group and never changes `action`. The lookup therefore returns null for it, and for null, unknown or misspelt strings, and the method throws `IllegalArgumentException` naming the bad value. Silently ignoring such a string would leave the host believing a mode was set.

The other case is the identify toggle after `enableSelectionButton(false)`. A user cannot click a disabled toggle, and letting a caller switch into that mode anyway would defeat the reason for disabling it. So the method throws `IllegalStateException` in that case and leaves `action` and the view untouched. Disabling still leaves an already active identify mode in place, as the existing comment says. I also update the `getCurrentAction` comment, which claims the field stays null until a toggle is clicked; a programmatic choice now sets it too.

Worked examples make the behaviour concrete. With nothing chosen yet, `getCurrentAction()` on the panel returns null. `setCurrentAction("pan")` then sets `action` to "pan", selects the pan toggle and calls `drawPane.setAction("pan")`. Calling `setCurrentAction("pan")` again does nothing, which matches a second click on an active toggle. After that, `setCurrentAction("zoomin")` makes `getCurrentAction()` return "zoomin" and calls `setAction("zoomin")`. `setCurrentAction("zoomall")` throws `IllegalArgumentException` and leaves "zoomin" in place. None of this was possible before, because no path from the outer panel reached the toolbar's mode.

Tests should cover the following. A fresh panel reports null. Each of the five modes, once set, is reported back and has its toggle selected. Setting the same mode twice causes a single `setAction` call. "zoomall", null and an unknown string are rejected without changing the mode. A disabled identify toggle cannot be chosen, while the other modes still can. The class header comment also gains a sentence about the two new entry points, so it keeps describing how callers reach the toolbar.

@@ -5,7 +5,8 @@
  * string to the view panel's setAction. The zoom-all button is a plain button outside the group:
  * it calls renderData on the view panel directly instead of changing the mode. Callers reach the
  * view panel through getThemeViewPanel, and enableSelectionButton affects only the identify
- * toggle.
+ * toggle. Callers can also read the active mode with getCurrentAction and switch it with
+ * setCurrentAction, which behaves like a click on the matching mode toggle.
  */
 package oracle.mapviewer.builder.control;
 
@@ -82,6 +83,24 @@
   public void enableSelectionButton(boolean enable)
   {
     toolPane.enableSelectionButton(enable);
+  }
+
+  /**
+   * Returns the navigation mode currently active on the toolbar, or null if none has been chosen.
+   */
+  public String getCurrentAction()
+  {
+    return toolPane.getCurrentAction();
+  }
+
+  /**
+   * Selects a navigation mode ("identify", "pan", "zoomin", "zoomout" or "zoombox") as if its
+   * toolbar toggle had been clicked. Throws IllegalArgumentException for any other string and
+   * IllegalStateException if the matching toggle is disabled.
+   */
+  public void setCurrentAction(String mode)
+  {
+    toolPane.setCurrentAction(mode);
   }
 
   //------------------NAVIGATION TOOLBAR--------------------
@@ -268,8 +287,39 @@
      */
     public String getCurrentAction()
     {
-      // Null until the first mode toggle is clicked; zoom all never changes it.
+      // Null until a mode is first chosen by a click or setCurrentAction; zoom all never changes it.
       return action;
+    }
+    /**
+     * Switches to the given navigation mode as if its toggle had been clicked.
+     */
+    public void setCurrentAction(String mode)
+    {
+      JToggleButton button = toggleFor(mode);
+      if (button == null)
+        throw new IllegalArgumentException("not a navigation mode: " + mode);
+      if (!button.isEnabled())
+        throw new IllegalStateException("navigation mode is disabled: " + mode);
+      // Same guard as the click handlers: re-selecting the active mode does nothing.
+      if (action == null
+          || (action != null && !action.equals(mode)))
+      {
+        action = button.getActionCommand();
+        button.setSelected(true);
+        ThemeRenderPanel.this.drawPane.setAction(action);
+      }
+    }
+    /**
+     * Maps a mode command to its toggle; zoom all and unknown strings give null.
+     */
+    private JToggleButton toggleFor(String mode)
+    {
+      if (IDENTIFY.equals(mode)) return identify;
+      if (PAN.equals(mode)) return pan;
+      if (ZOOMIN.equals(mode)) return zoomIn;
+      if (ZOOMOUT.equals(mode)) return zoomOut;
+      if (ZOOMBOX.equals(mode)) return zoomBox;
+      return null;
     }
     /**
      * identify action performed event handler.
